The transfer tests show that a correct payment goes through and that a bad one is refused, but they never complete a payment after a refusal on the same screen. A member who mistypes the MPIN, or asks for more than the balance, will normally correct it and pay again. Cover that for the member transfer (wrong MPIN, and too large an amount) and for the bank payout (too large an amount). Each test should prove that the refusal moves no money and that the corrected payment is booked exactly once, with the corrected amount. Keep every existing check.

The present member success case is a straight walk. It enters "1234" and presses PAY, waits for a dialog containing "500.00 transferred", then compares both balances and the last statement row of both members. That proves a first attempt works. It says nothing about a transfer screen that has already turned an attempt down, where the amount, the MPIN boxes and the step shown are left over from that attempt.

That leftover state is where a payment screen can go wrong in ways that cost money. The refused amount could be sent again instead of the corrected one, the PAY button could stay inert after an error, or an attempt that was turned down could still be booked. A test that stops at the refusal message catches none of these, so I want cases that carry on to the success dialog.

I choose three cases. For the member transfer they are a wrong MPIN followed by the right one, and an amount of 5000 lowered to 500. For the bank payout it is 5000 lowered to 1000. They differ in how the member recovers: the first retypes only the MPIN, the second goes back from the MPIN step to the amount step, and the third closes a popup and stays on the amount step.

I could append the recovery to the existing refusal tests instead. Those tests chain several refusals on one screen, and a completed payment changes the balances that their later checks probably rely on. A failure would also be harder to place. Separate tests start from fresh balances and their names say which recovery broke, so the extra setup is worth it.

The setup already exists as the opening lines of the refusal tests. For the member transfer these are the `btDth` click, `openMemberTransfer` and `waitForBalance`. I turn those lines into `openPayeeTransfer`, and the matching payout lines into `openPayout`. Each helper sits just above the tests that use it, and the refusal tests call it as their first statement, so they still do the same steps in the same order.

The checks after a successful member transfer are now needed three times. I move them out of the success case into `waitForMemberTransfer`, which waits for the dialog, looks for the "Transfer successful. Ref SB" text and compares both balances. It returns the dialog, because the success case still presses `PositiveBtn` on it and checks that `MainActivity` starts. The two statement row comparisons move to `assertTransferRows` with their expected strings unchanged.

For the refusals I add `assertNothingMoved`, which compares both accounts with their starting values, 4230.50 for the payer and 4025.75 for the payee. Looking at both sides matters: a transfer that credits the payee but fails to debit the payer would pass a check on the payer alone. The payee's starting figure is consistent with the success case, which expects 4525.75 after a transfer of 500.

Take the wrong MPIN case with concrete values. The member types 500, presses PAY, enters "4321" and presses PAY again. The test expects "WRONG MPIN", the MPIN container still visible, and balances of 4230.50 and 4025.75. It then enters "1234" without touching the amount and expects 3730.50 and 4525.75. If both attempts were booked, the payer would stand at 3230.50 and the payee at 5025.75, and the balance comparison would fail.

The lowered amount case guards against a stale amount. The button reads "PAY 5000" at first, and the transfer ends in the "Insufficient balance" sheet. After `ivBack` the button should read "PAY", and after 500 is typed and PAY is pressed it should read "PAY 500". If the screen still sent 5000, the balance of 4230.50 could not cover it, so the "500.00 transferred" dialog would never appear and the wait would fail.

I do not dismiss the insufficient balance sheet in that case. Dismissing a sheet may trigger navigation of its own, and nothing in these lines settles that for this sheet. Pressing `ivBack` directly keeps the test on the step I mean to cover, which is the return from the MPIN boxes to the amount.

The payout case has one more thing to pin down, the OTP message. A payout refused for a short balance should not send a code, so the outbox has to be empty after the popup. After 1000 is typed and PAY is pressed, the OTP boxes appear and the outbox must hold exactly one message. The balance must still be 4230.50 then, because asking for a code is not a payment. With the code entered it drops to 3230.50.

The OTP boxes come only after a server round trip, so the payout test polls for them with `RobolectricHost.waitFor`. The dialogs go through `waitForDialog`, which takes a predicate on the texts. That suits these cases, where a refusal dialog comes before the success dialog, because the earlier one does not contain the success text and cannot satisfy the wait.

`assertTransferRows` has a side effect worth keeping in mind. `lastStatementRow` logs in as the member it is given, so after the two comparisons M1002 is the logged-in member. I therefore call the helper as the last statement of every test that uses it and say so in its comment. It also gives a second view of the single booking, since the last row of each statement must show the balance after exactly one transfer of 500.

I leave out a wrong OTP followed by the right one. Whether a code stays valid after a failed attempt is a decision of the server, and I do not want a test to fix that rule by guesswork. The three cases I add rest on steps the screen already offers: retyping the MPIN, going back, and typing another amount. I expect them to pass against the present screens, though they still have to be run, and a failure would point at a real fault in the payment flow.

@@ -65,12 +65,7 @@
         // The second press, with the MPIN filled, sends the transfer.
         click(R.id.btnFundTransfer)
 
-        val dialog = waitForDialog("the success dialog") { it.contains("500.00 transferred") }
-        assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("Transfer successful. Ref SB") })
-        // Both balances move by 500: 4230.50 − 500 = 3730.50 for the payer, and the payee ends at
-        // 4525.75 from 4025.75. 0.001 is the tolerance for comparing doubles.
-        assertEquals(3730.50, server.balance("SB0100001234"), 0.001)
-        assertEquals(4525.75, server.balance("SB0200005678"), 0.001)
+        val dialog = waitForMemberTransfer()
 
         // The positive button starts MainActivity, read from the shadow's started-activity queue,
         // and finishes this activity.
@@ -78,15 +73,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
 
-        // Each member's last statement row names the other account and shows the new balance.
-        assertEquals(
-            "TRANSFER TO SB0200005678 A/c to A/c Transaction / Bal ₹ 3730.50",
-            lastStatementRow("M1001")
-        )
-        assertEquals(
-            "TRANSFER FROM SB0100001234 A/c to A/c Transaction / Bal ₹ 4525.75",
-            lastStatementRow("M1002")
-        )
+        assertTransferRows()
     }
 
     @Test
@@ -111,11 +98,58 @@
         assertEquals(R.id.sbToSbFundTransferFragment, nav.currentDestination!!.id)
     }
 
-    @Test
-    fun mpinStepRefusesEmptyAmountWrongMpinSameAccountAndShortBalance() {
+    /** Opens the transfer screen for the other member's account, with the balance loaded. */
+    private fun openPayeeTransfer() {
         click(R.id.btDth)
         openMemberTransfer("SB0200005678", "Ravi Kumar")
         waitForBalance()
+    }
+
+    @Test
+    fun rightMpinAfterAWrongOneMovesTheMoneyOnce() {
+        openPayeeTransfer()
+        type(R.id.etEnterAmount, "500")
+        click(R.id.btnFundTransfer)
+        enterPin("4321")
+        click(R.id.btnFundTransfer)
+        assertEquals("WRONG MPIN", text(R.id.alert))
+        // The MPIN step stays open for another try.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll2ndMpinContainer).visibility)
+        assertNothingMoved()
+
+        // Only the MPIN is typed again; the amount is still the one entered before the refusal.
+        enterPin("1234")
+        click(R.id.btnFundTransfer)
+        waitForMemberTransfer()
+        assertTransferRows()
+    }
+
+    @Test
+    fun loweredAmountAfterAShortBalanceIsTheOnePaid() {
+        openPayeeTransfer()
+        type(R.id.etEnterAmount, "5000")
+        click(R.id.btnFundTransfer)
+        assertEquals("PAY 5000", text(R.id.btnFundTransfer))
+        enterPin("1234")
+        click(R.id.btnFundTransfer)
+        waitForDialog("the Oops! sheet") { it.contains("Insufficient balance") }
+        assertNothingMoved()
+
+        // Back leads to the amount step, where the refused 5000 is replaced by 500.
+        click(R.id.ivBack)
+        assertEquals("PAY", text(R.id.btnFundTransfer))
+        type(R.id.etEnterAmount, "500")
+        click(R.id.btnFundTransfer)
+        assertEquals("PAY 500", text(R.id.btnFundTransfer))
+        enterPin("1234")
+        click(R.id.btnFundTransfer)
+        waitForMemberTransfer()
+        assertTransferRows()
+    }
+
+    @Test
+    fun mpinStepRefusesEmptyAmountWrongMpinSameAccountAndShortBalance() {
+        openPayeeTransfer()
         // An empty amount and an amount of 0 set the same field error.
         click(R.id.btnFundTransfer)
         assertEquals("Enter Amount", activity.findViewById<EditText>(R.id.etEnterAmount).error)
@@ -241,15 +275,46 @@
         assertEquals(R.id.sbToSbFundTransferFragment, nav.currentDestination!!.id)
     }
 
-    @Test
-    fun payoutRefusesShortBalanceOtherMembersAccountAndWrongOtp() {
+    /** Opens the payout screen for a verified bank account, with the balance loaded. */
+    private fun openPayout() {
         openBankTransfer()
         type(R.id.etIfsc, "HDFC0001234")
         waitForBranch()
         fillBankForm("50100012345678", "50100012345678")
         click(R.id.btnVerifyAccount)
         waitForBalance()
-
+    }
+
+    @Test
+    fun payoutGoesThroughOnceTheAmountIsLowered() {
+        openPayout()
+        type(R.id.etEnterAmount, "5000")
+        click(R.id.btnFundTransfer)
+        val popup = waitForDialog("the balance popup") { it.contains("You havn't sufficient balance to Pay") }
+        popup.findViewById<View>(R.id.btn_1).performClick()
+        assertTrue(server.outbox().isEmpty())
+
+        type(R.id.etEnterAmount, "1000")
+        click(R.id.btnFundTransfer)
+        RobolectricHost.waitFor("the OTP boxes") {
+            activity.findViewById<View>(R.id.ll2ndMpinContainer).visibility == View.VISIBLE
+        }
+        assertEquals("PAY 1000", text(R.id.btnFundTransfer))
+        // One code is sent, for the lowered amount only, and asking for it debits nothing.
+        assertEquals(1, server.outbox().size)
+        assertEquals(4230.50, server.balance("SB0100001234"), 0.001)
+        enterPin(sentOtp())
+        click(R.id.btnFundTransfer)
+
+        val dialog = waitForDialog("the success dialog") { it.contains("SUCESS") }
+        assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("Rs 1000.00 sent to ") })
+        // 4230.50 − 1000 = 3230.50: the refused 5000 has left no trace.
+        assertEquals(3230.50, server.balance("SB0100001234"), 0.001)
+    }
+
+    @Test
+    fun payoutRefusesShortBalanceOtherMembersAccountAndWrongOtp() {
+        openPayout()
         // 5000 is more than the 4230.50 balance, and the popup appears before any OTP is sent,
         // since the outbox stays empty.
         type(R.id.etEnterAmount, "5000")
@@ -359,6 +424,41 @@
         // The four digits before " for " are the code; !! fails if the message has any other
         // shape.
         return Regex("Your OTP is (\\d{4}) for ").find(message)!!.groupValues[1]
+    }
+
+    /** Payer and payee both still hold the balance they start every test with. */
+    private fun assertNothingMoved() {
+        assertEquals(4230.50, server.balance("SB0100001234"), 0.001)
+        assertEquals(4025.75, server.balance("SB0200005678"), 0.001)
+    }
+
+    /**
+     * Waits for the success dialog of a member transfer of 500, checks that the money moved once,
+     * and returns the dialog.
+     */
+    private fun waitForMemberTransfer(): Dialog {
+        val dialog = waitForDialog("the success dialog") { it.contains("500.00 transferred") }
+        assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("Transfer successful. Ref SB") })
+        // Both balances move by 500: 4230.50 − 500 = 3730.50 for the payer, and the payee ends at
+        // 4525.75 from 4025.75. 0.001 is the tolerance for comparing doubles.
+        assertEquals(3730.50, server.balance("SB0100001234"), 0.001)
+        assertEquals(4525.75, server.balance("SB0200005678"), 0.001)
+        return dialog
+    }
+
+    /**
+     * Each member's last statement row names the other account and shows the balance after one
+     * transfer of 500. This leaves M1002 logged in, so it comes last in a test.
+     */
+    private fun assertTransferRows() {
+        assertEquals(
+            "TRANSFER TO SB0200005678 A/c to A/c Transaction / Bal ₹ 3730.50",
+            lastStatementRow("M1001")
+        )
+        assertEquals(
+            "TRANSFER FROM SB0100001234 A/c to A/c Transaction / Bal ₹ 4525.75",
+            lastStatementRow("M1002")
+        )
     }
 
     /** The last statement row (particulars / balance) on the balance screen for member. */
